PagerSlidingTab fails badly when it is misconfigured. Passing a null ViewPager to setViewPager ends in a bare NullPointerException. Passing a pager with no adapter throws, but only after the strip has already switched to the rejected pager, and the message does not say what to do about it. The sizing setters accept negative padding, negative heights and non-positive text sizes without complaint, so mistakes show up later as odd rendering. Bad arguments should be rejected immediately with messages that name the setting and the value. A rejected call should leave the strip as it was.

The strip has two kinds of input: the pager it binds to in setViewPager, and the pixel sizes given through the public setters. Today neither is checked in a way that helps the caller.

In setViewPager the first statement is this.pager = pager, and the adapter check comes after it. A null argument therefore gets stored and then dereferenced by pager.getAdapter(), which produces a NullPointerException that names neither the widget nor the argument. An adapterless pager does throw the intended IllegalStateException. The comment above the check says this happens before any listener is added, and that part is true. But the field has already changed by then.

The stale field matters. Suppose the strip was bound to pager A with tabs built, and someone calls setViewPager(B) where B has no adapter. The call throws, but this.pager now points at B. The next setTextColor or setAllCaps runs updateTabStyles. That method decides which tab is bold by comparing each index with pager.getCurrentItem(), so A's tabs get styled against B's current item. A failed call should not leave that behind.

The fix is to validate before touching any state. The null check comes first, as an IllegalArgumentException, because the argument itself is wrong. The adapter check stays an IllegalStateException, because the pager is valid but not ready yet. I keep the exception type so anything catching it still behaves the same. The message keeps its original wording and adds what to do about it: set the adapter before calling setViewPager. The assignment to this.pager moves below both checks. I replace the existing comment so it describes the new order instead of a half-true one.

The setters are the other gap. setTabPaddingLeftRight, setTextSize, setIndicatorHeight and setUnderlineHeight store whatever int they get. onDraw only draws the indicator and underline when their heights are greater than zero, so setIndicatorHeight(-3) silently acts like 0. A caller who mixed up a sign gets a missing indicator and no hint why. A negative padding goes straight into tab.setPadding for every tab. A text size of zero or less goes straight into tab.setTextSize with the px unit, which probably renders nothing useful. None of these values is meaningful.

I considered clamping instead, treating negatives as 0. That would hide the caller's bug in the same way the current code does, just more consistently. Rejecting the value with IllegalArgumentException is what the task is about.

The rules follow what each value means. Zero must stay legal for padding and for both heights, because the app sets both heights to 0 to hide the indicator and underline entirely. Text size is different: a zero-pixel font is never wanted, so it must be strictly positive.

Four setters share two rules, so I add two small private static helpers. One requires a value of zero or more and the other a value above zero. Each takes the setting's name and the value, and either throws or returns the value. Each setter then assigns the helper's result. The assignment only happens when the check passes, so a rejected call leaves the old value, and no updateTabStyles or invalidate runs for it. The message has the form "indicatorHeight must be >= 0 px, was -3", which names the setting, the rule and the offending value. I also update the comment block above the setters to say they reject negative sizes and a non-positive text size, so the comment stays accurate.

Here are two concrete cases. setIndicatorHeight(-3) today stores -3, invalidates, and draws no indicator. Afterwards it throws IllegalArgumentException with "indicatorHeight must be >= 0 px, was -3", and indicatorHeight keeps its previous value. setViewPager(null) today throws a NullPointerException from pager.getAdapter() and leaves this.pager null. Afterwards it throws IllegalArgumentException "ViewPager must not be null." and leaves this.pager untouched. Valid calls behave as before. setIndicatorHeight(0), setUnderlineHeight(0), a positive padding, and a text size from sp2px(14) all pass through unchanged. The existing calls in the app use exactly these kinds of values, so they keep working. setTextColor and setAllCaps take no sizes and do not change.

Tests should cover several cases. setViewPager with null should throw IllegalArgumentException. With an adapterless pager after a valid binding, it should throw IllegalStateException with the new message, and a later restyle should still follow the old pager's current item. Each size setter should reject -1 with its own name in the message and leave the getter or drawing unchanged; getTabPaddingLeftRight makes this easy to assert for padding. The heights and padding should accept 0. setTextSize should reject 0 and accept 1.

@@ -63,11 +63,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Both checks run before the pager field is replaced or any listener is added, so a
+        // rejected call leaves the strip bound to whatever pager it had before.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance; "
+                    + "set its adapter before calling setViewPager.");
+        }
         this.pager = pager;
-        // A pager without an adapter throws here, before any listener is added to it.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,10 +170,11 @@
 
     /**
      * Setters that change text or padding restyle the existing tabs at once, while the height
-     * setters only need a redraw.
+     * setters only need a redraw. Negative padding or heights and a text size of zero or less
+     * are rejected with an IllegalArgumentException, and the previous value is kept.
      */
     public void setTabPaddingLeftRight(int paddingPx) {
-        tabPadding = paddingPx;
+        tabPadding = requireNonNegative("tabPadding", paddingPx);
         updateTabStyles();
     }
 
@@ -177,7 +183,7 @@
     }
 
     public void setTextSize(int textSizePx) {
-        textSize = textSizePx;
+        textSize = requirePositive("textSize", textSizePx);
         updateTabStyles();
     }
 
@@ -187,12 +193,12 @@
     }
 
     public void setIndicatorHeight(int heightPx) {
-        indicatorHeight = heightPx;
+        indicatorHeight = requireNonNegative("indicatorHeight", heightPx);
         invalidate();
     }
 
     public void setUnderlineHeight(int heightPx) {
-        underlineHeight = heightPx;
+        underlineHeight = requireNonNegative("underlineHeight", heightPx);
         invalidate();
     }
 
@@ -200,4 +206,26 @@
         allCaps = textAllCaps;
         updateTabStyles();
     }
+
+    /**
+     * Returns the value if it is zero or more; 0 stays legal so padding, the indicator and the
+     * underline can be switched off entirely.
+     */
+    private static int requireNonNegative(String name, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, was " + valuePx);
+        }
+        return valuePx;
+    }
+
+    /**
+     * Returns the value if it is above zero; a text size of 0 px or less would leave the tabs
+     * without readable titles.
+     */
+    private static int requirePositive(String name, int valuePx) {
+        if (valuePx <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 px, was " + valuePx);
+        }
+        return valuePx;
+    }
 }
